When loading order notices or marking them all read fails with an error that carries no text, the view is handed null or a blank string, so the user cannot tell what went wrong. Such failures should show a readable Chinese message saying which action failed, with loading further pages distinguished from a refresh. Errors that already carry text should keep showing exactly that text.

Both failure paths in this presenter pass the raw result of getMessage() to showError. Java allows that result to be null, and an exception can just as well be built with an empty or whitespace-only message. Nothing between the throwable and the view checks for this, so the view is asked to show an error it has no words for. How showError treats null still has to be checked, but at best the user probably sees an empty prompt.

Take a list request that fails with new NullPointerException(). Today the view receives showError(null). Afterwards, with isRefresh true, it receives "订单消息加载失败，请稍后重试", and with isRefresh false it receives "更多订单消息加载失败，请稍后重试". If the mark-all-read call fails the same way, null becomes "订单消息全部已读失败，请稍后重试". An IOException with the message "timeout" gives "timeout" both before and after, because I only step in when there is nothing to show.

The presenter is the right place for this because it knows which action was running. The view only gets a string, so any substitute it made could be no more than a generic one. The isRefresh flag is already in scope inside onError, which lets me separate the two list cases without touching the method signature. OrderInformActivity calls with true for the flag, so it gets the first wording, which suits an initial load as well as a pull to refresh. I considered putting the action in front of every message, but that would alter texts that are already usable, perhaps ones the server wrote for the user. Translating particular network exceptions has the same drawback and belongs in shared code if it is wanted at all. String resources would be tidier for the wording but would need a second file, so I keep the three texts beside the actions they describe.

The blank check is the same for both calls, so it goes into one small private static helper that takes the throwable and the action's own text. It tests for null first and then for a trimmed message that is empty, which covers "" and "   ". A message with real content comes back untrimmed, so existing output is not altered even in its spacing. The attachment checks stay around both showError calls, and super.onError(e) still runs before the list failure is reported. That base handling may show something of its own; I leave it alone.

A test should use a mocked view and a repository that fails on demand. It should pin the three fallback texts for a null message, repeat at least one of them with a whitespace-only message, and confirm that "timeout" arrives unchanged from both calls. It should also check that a detached view gets no showError call from this presenter's own code.

@@ -53,11 +53,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the message is shown only while a view is
-                        // attached.
+                        // Base handling runs first. An attached view is then given the message of
+                        // the error or, when that has no text, one that tells a failed refresh
+                        // from a failed further page.
                         super.onError(e);
                         if (OrderInformPresenter.this.isAttach()) {
-                            OrderInformPresenter.this.getView().showError(e.getMessage());
+                            String fallback = isRefresh
+                                    ? "订单消息加载失败，请稍后重试"
+                                    : "更多订单消息加载失败，请稍后重试";
+                            OrderInformPresenter.this.getView().showError(failureText(e, fallback));
                         }
                     }
 
@@ -89,9 +93,21 @@
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(o -> getView().setAllMsgReadSuccess(), throwable -> {
                     if (isAttach()) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(failureText(throwable, "订单消息全部已读失败，请稍后重试"));
                     }
                 });
     }
 
+    /**
+     * Returns the message of the error unchanged when it has any text. An exception may carry a
+     * null or blank message, and the view then gets the fallback naming the action that failed.
+     */
+    private static String failureText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
